The bank and region lookups go stale when the user changes a selection quickly. Any reply that arrives is applied, even one for a province or city the user has already left. An older reply that comes back late therefore overwrites the region list for the current choice. Reloading the bank list also appends to the existing entries, so every reload duplicates the banks shown. Only the reply to the latest request for a region level, or for a level above it, should take effect. A bank reload should replace the existing entries, not add to them.

Today getall sends pid and the user id and wraps the whole reply handling in an anonymous BeeCallback. When the reply has status 1, the callback passes the "par" object to fromJson and then calls OnMessageResponse. fromJson records areaindex in currentarea and, when pid is 1, appends every entry of "banklist" to banks. It then recreates the region list picked by areaindex (areas, areas1 or areas2) and fills it from "region". Nothing in that path knows which request a reply answers. Whatever arrives last wins.

That matters because the region lists form a cascade. The fragment calls getall(1,1) once for the banks and the top level. It calls getall(p.id, 2) and getall(p.id, 3) as the user picks a province and then a city. In OnMessageResponse it reads bank.currentarea and copies areas, areas1 or areas2 into its own spinner data. Suppose the user picks province 10 and then quickly province 20. Two level-2 requests are in flight. If the reply for 20 comes back first and the reply for 10 second, the current code runs fromJson twice. areas1 ends up holding the cities of province 10, currentarea is 2, and the listener is notified last with the wrong cities while the spinner says 20. The same happens one level down when a city changes while a district request is pending. It also happens across levels: after a new province is chosen, a district reply for a city of the old province can still arrive and fill areas2.

The bank list has a simpler problem, which the existing comment states outright: banks is never cleared. Each reply handled with pid 1 adds to what is already there. Two getall(1,1) calls that each return three banks leave six entries, with every bank listed twice.

For the stale replies, I want a per-level request counter. getall takes a ticket for its areaindex before the request goes out, and the callback compares it with the current counter for that level. A reply whose ticket is no longer the latest is dropped before it reaches fromJson, so neither the lists nor currentarea nor the listeners are touched. I keep the counters in a small int array indexed by areaindex, sized four so that slot 0 goes unused and levels 1 to 3 map directly. A new request at a level also bumps the counters of every deeper level. A district request made for a city of the old province should lose once the province changes, even though no newer district request exists yet. With province 10 then 20 as above, the level-2 counter goes to 1 and then 2. The late reply for 10 carries ticket 1 and is ignored, while the reply for 20 with ticket 2 fills areas1 and notifies the fragment.

I considered two other approaches. One is comparing the pid in each reply with the last pid asked for at that level. Reselecting the same province would then make two requests indistinguishable, and a parent change would not invalidate a deeper request. The other is cancelling the in-flight ajax call. That would need hooks into the aq request that this class does not use anywhere, and the server call has already been made anyway. A counter is local, cheap, and fits the callback structure that is already here. The callbacks and getall probably all run on the main thread, as the progress dialog and toast usage suggests, so plain int increments are enough without synchronisation.

Where the check sits matters. The comment in the callback says the base callback runs for every reply before any status check. I keep that true by calling BankModel.this.callback first and returning only afterwards when the ticket is outdated. A stale reply with a non-1 status also no longer shows its toast. That is deliberate, because the error belongs to a selection the user has already abandoned. I put this in the getall documentation and in the comment at the early return, so a reader of either spot knows that an outdated reply changes no list and notifies no listener.

An areaindex outside 1 to 3 is accepted today. Its items are parsed and stored nowhere. The ticket helpers treat such a value as never superseded: it gets ticket 0, and the latest-check returns true for it. Those calls behave exactly as they do now, and they do not touch the counters of the real levels.

For banks, the fix is to clear the list right before refilling it. I clear in place and do not assign a new list, because the fragment hands bank.banks to EcmobileApp.banks and to a BankModelAdapter. Both keep the reference, so a new list would leave them looking at the old entries. The clear happens inside the null check, after getJSONArray("banklist") has already succeeded. A reply without a "banklist" key still throws, which the surrounding catch handles, and the previous banks stay untouched. After two getall(1,1) replies with three banks each, banks holds three entries rather than six. I rewrite the comment above that block, since it would otherwise claim the list is never cleared.

The region lists are different. Today each reply assigns a fresh ArrayList to areas, areas1 or areas2, and the fragment copies that reference into area, area1 or area2 when notified. I keep replacing them with fresh lists rather than clearing in place. Clearing in place would empty a list the fragment may still be showing while a later request for the same level is pending, and it would change what those lines receive.

While I am in the region block, I collapse the two triplicated if-chains. One assigns the fresh list and the other adds to it. I replace them with a local regions list that setRegions stores under areaindex before the loop fills it. Since the list is stored first and filled afterwards, the behaviour is identical to today. If an item in the middle fails to parse, the level still holds the items read before the failure, as the current incremental adds do. An areaindex outside 1 to 3 still parses but stores nothing. The existing comments about the other two levels keeping their contents, and about areas1 holding exactly two entries for a two-item array at level 2, stay accurate. This keeps the mapping from level number to field in a single place, next to the ticket helpers that use the same 1-to-3 rule.

One edge case concerns the bank list. If a level-1 request with a pid other than 1 were made while getall(1,1) is still pending, the earlier reply would be dropped along with its banks. The banks are probably only ever requested with pid 1 at level 1, as the fragment does once at start-up, so I accept that. The reverse order is also worth thinking through. One handler might call getall(x,2) and then getall(x,3) back to back. The level-2 call bumps level 3 first, and the level-3 call then takes a newer ticket, so both replies are still applied whatever order they come back in.

The bank sub-items created in fromJson are themselves BankModel instances and each gets its own small counter array. That costs almost nothing and keeps the field simple, instead of lazily creating it only for the owning model.

No signature changes. getall(int,int) and fromJson(JSONObject,int,int) stay public with the same parameters. The fields banks, areas, areas1, areas2 and currentarea keep their names and types, and the new helpers are private. The request parameters and the endpoint are unchanged, so nothing on the server side is affected.

A test should pin down several behaviours. Two getall(1,1) replies leave banks with one copy of each bank, and a reference taken to banks before the second reply sees the refreshed entries. For two level-2 requests answered in reverse order, areas1 ends with the later request's regions, and OnMessageResponse fires only once. A level-2 request made while a level-3 request is pending causes the late level-3 reply to be ignored. A reply for an out-of-range areaindex still reaches the listener and stores no regions.

@@ -41,6 +41,9 @@
 	public List<AreaModel> areas1;
 	public List<AreaModel> areas2;
 	public int currentarea;
+	// Request counters for region levels 1 to 3, indexed by areaindex; slot 0 is unused.
+	// Only the reply to the latest request for a level is applied.
+	private int[] areaRequests = new int[4];
 
 	public BankModel(Context context) {
 		super(context);
@@ -53,14 +56,25 @@
 
 	/**
 	 * pid goes to the server unchanged and, in fromJson, a value of 1 also loads the bank list;
-	 * areaindex picks which region list the reply fills.
+	 * areaindex picks which region list the reply fills. A call for levels 1 to 3 supersedes any
+	 * request still pending for the same level or a deeper one: the reply to such an older
+	 * request still reaches the base callback but changes no list and notifies no listener.
 	 */
 	public void getall(final int pid,final int areaindex) {
+		// Taken before the request goes out, so the reply can tell whether a newer request for
+		// its level, or for a level above it, has been made since.
+		final int ticket = nextRequest(areaindex);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// The base callback runs for every reply, before any status check.
 				BankModel.this.callback(url, jo, status);
+				if (!isLatest(areaindex, ticket)) {
+					// A newer request for this level or a level above it was made after this
+					// one, so this reply belongs to a selection the user has already left; no
+					// list, toast or listener is touched.
+					return;
+				}
 				try {
 					baseResponse response = new baseResponse();
 					response.fromJson(jo);
@@ -103,11 +117,12 @@
 			currentarea = areaindex;
 			
 			try {
-				// banks is never cleared, so each reply handled with pid 1 adds to the entries
-				// already there.
+				// A reply handled with pid 1 replaces the bank list in place, so references
+				// already handed out to the list see the new entries instead of duplicates.
 				if(pid==1)
 				{	JSONArray subItemArray = jsonObject.getJSONArray("banklist");
 				if (subItemArray != null) {
+					banks.clear();
 					for (int i = 0; i < subItemArray.length(); i++) {
 						JSONObject subItemObject = subItemArray.getJSONObject(i);
 						BankModel subItem = new BankModel(context);
@@ -121,12 +136,8 @@
 					// Only the list for areaindex is recreated, so the other two keep their
 					// earlier contents; an areaindex outside 1 to 3 parses the items but stores
 					// none.
-					if(areaindex==1)
-					areas = new ArrayList<AreaModel>();	
-					if(areaindex==2)
-					areas1 = new ArrayList<AreaModel>();
-					if(areaindex==3)
-					areas2 = new ArrayList<AreaModel>();
+					List<AreaModel> regions = new ArrayList<AreaModel>();
+					setRegions(areaindex, regions);
 					// For areaindex 2 and a region array of two items, areas1 ends with exactly
 					// those two AreaModel entries.
 					for (int i = 0; i < subItemArray.length(); i++) {
@@ -135,12 +146,7 @@
 						subItem.id = subItemObject.optInt("id");
 						subItem.name = subItemObject.optString("name");
 						subItem.pid = subItemObject.optInt("pid");
-						if(areaindex==1)
-						areas.add(subItem);
-						if(areaindex==2)
-						areas1.add(subItem);
-						if(areaindex==3)
-						areas2.add(subItem);
+						regions.add(subItem);
 					}
 				}
 			} catch (JSONException e) {
@@ -149,4 +155,39 @@
 		}
 	}
 
+	/**
+	 * Starts a new request for a region level and returns its ticket. Pending requests for the
+	 * deeper levels are superseded too, since their parent is about to change. An areaindex
+	 * outside 1 to 3 gets ticket 0 and is never superseded.
+	 */
+	private int nextRequest(int areaindex) {
+		if (areaindex < 1 || areaindex >= areaRequests.length) {
+			return 0;
+		}
+		for (int level = areaindex + 1; level < areaRequests.length; level++) {
+			areaRequests[level]++;
+		}
+		return ++areaRequests[areaindex];
+	}
+
+	private boolean isLatest(int areaindex, int ticket) {
+		if (areaindex < 1 || areaindex >= areaRequests.length) {
+			return true;
+		}
+		return areaRequests[areaindex] == ticket;
+	}
+
+	/**
+	 * Stores a freshly created region list as the list for areaindex; the other two levels and
+	 * any areaindex outside 1 to 3 are left alone.
+	 */
+	private void setRegions(int areaindex, List<AreaModel> regions) {
+		if (areaindex == 1)
+			areas = regions;
+		if (areaindex == 2)
+			areas1 = regions;
+		if (areaindex == 3)
+			areas2 = regions;
+	}
+
 }
